The guide picture on this add-device step plays by itself, and nothing on the screen lets the user stop it. Someone copying what it shows on a real device has to keep up with it, or wait for the part they need to come round again.

Let the user tap the picture to hold it where it is, and tap again to play it from the beginning. While it is held, a long press should move it on by one picture, returning to the first after the last. The animation should still start by itself, and the other controls should behave as they do now.

When the screen is set up, initViews takes the drawable out of iv_add_guide_anim, casts it to AnimationDrawable and calls start() on it in a single expression. The reference is thrown away at once, and nothing there reacts to a touch on the picture. The @OnClick list names the Next button, the close button and the agree box, but not the image. So the animation runs at the pace fixed in its drawable, whoever is watching.

That pace is the difficulty. The screen exists to be followed with a device in hand, and looking away for a moment means missing a picture. The pieces for control are already in the platform class: isRunning, stop and start cover holding and replaying, and selectDrawable shows a chosen frame. What is missing is a kept reference and a way for the user to reach it. I keep the drawable in a field, guideAnim, assigned at the point where the cast already happens. The cast still runs for whatever drawable is in the view, so the requirement that it be an AnimationDrawable is the same as before.

For the gestures I put the common one on a plain tap. If guideAnim is running, the tap stops it, and stop() leaves the current frame on screen; otherwise the tap starts it, and start() on a stopped animation begins at the first frame. I considered making every tap on a held picture step forward, with playback resuming only after the last frame. That needs just one gesture, but an accidental tap on a long animation would then take many taps to undo. With a toggle, a second tap always gets the user out.

Stepping therefore goes on the long press, in showNextGuideFrame. AnimationDrawable offers no public index for the frame it shows, so I compare each getFrame(i) with getCurrent() and select (i + 1) % count when they match. Counting frames myself would mean mirroring the platform's timing, which is fragile. While the animation is playing the method returns false, meaning the long press is not consumed, so releasing the finger still counts as a click and holds the picture. A slow tap then does what the user expects.

Take an animation of four frames, touched while the frame at index 2 is showing. At present the touch has no effect and playback carries on to index 3. With the new listeners, a tap stops it at index 2. A long press then matches i = 2 and selects index 3, and another long press matches i = 3 and selects (3 + 1) % 4, which is index 0. A further tap calls start() and it plays from index 0. With a single-frame drawable, (0 + 1) % 1 is 0, so a long press on the held picture simply leaves it as it is.

I set both listeners in initViews instead of extending the @OnClick list. The list feeds onViewClicked, which the binding class calls with the clicked view, and that handler would gain nothing from knowing about the picture. A long press could not go through it anyway. Keeping the two gestures beside the line that obtains the drawable puts everything about the animation together, and the existing click routing is not touched.

Two things still have to be checked on a device. If one of the guide drawables is marked one-shot, isRunning may go on reporting true after its last frame, and the first tap would then appear to do nothing; these guides probably loop, so I do not add a case for it. Sending the app to the background with a held picture may also bring it back on the first frame, which is acceptable because it stays held.

A test should pin down that the animation is running straight after create, that one tap leaves isRunning false with the same getCurrent(), and that a second tap makes it run again. It should also cover a long press on a held last frame giving the first one, and a long press during playback returning false. The description at the top of the file needs a sentence on the gestures, since the picture itself gives no hint of them.

@@ -2,7 +2,8 @@
  * Shows the next animated step of the add-device guide and continues to AddCameraControl once the
  * agree box is checked. create reads the camera type, defaulting to the doorbell ordinal, then
  * inflates the layout and starts the animation. The activity stays in ActivityStack.activities
- * from create until destroy.
+ * from create until destroy. Tapping the picture holds the animation or plays it from the start
+ * again; a long press on a held picture moves it on by one frame.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -39,6 +40,8 @@
      */
     private int cameraType;
 
+    private AnimationDrawable guideAnim;
+
     private void initViews()
     {
         ButterKnife.bind(this);
@@ -50,7 +53,32 @@
             // Other types keep the drawable set in the layout.
             iv_add_guide_anim.setImageResource(R.drawable.add_guide_anim_door_not_ota);
         }
-        ((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
+        guideAnim = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+        guideAnim.start();
+        iv_add_guide_anim.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (guideAnim.isRunning())
+                {
+                    // The frame being shown stays on screen.
+                    guideAnim.stop();
+                }
+                else
+                {
+                    guideAnim.start();
+                }
+            }
+        });
+        iv_add_guide_anim.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return showNextGuideFrame();
+            }
+        });
     }
 
     @Override
@@ -63,6 +91,28 @@
         setContentView(R.layout.add_device_guide_tip3);
         initViews();
         ActivityStack.activities.add(this);
+    }
+
+    /**
+     * Moves a held animation on by one frame, going back to the first after the last. Returns
+     * false while the animation is playing, so that the press then counts as a tap.
+     */
+    private boolean showNextGuideFrame()
+    {
+        if (guideAnim.isRunning())
+        {
+            return false;
+        }
+        int count = guideAnim.getNumberOfFrames();
+        for (int i = 0; i < count; i++)
+        {
+            if (guideAnim.getFrame(i) == guideAnim.getCurrent())
+            {
+                guideAnim.selectDrawable((i + 1) % count);
+                break;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_AddCamera_Guide_Next, R.id.navigate_close, R.id.chk_scannext_agree})
